The loader keeps up to a fixed 100000 index entries in memory before sorting them and applying them to the index, or writing them to the NIP file. That one size does not suit every load. A small machine loading a large database may want to flush sooner to keep memory down. A big load may want a larger buffer so the index is updated in fewer, bigger passes. The database description should be able to set this size in its [Bartlett] section, next to NipFile. A missing setting keeps today's size, and a value that is not a positive number is rejected.

Today the NIP buffer is created in the field initializer as new Nip[MAX_NIPS], and MAX_NIPS is a constant of 100000. AddJustOneRecord indexes each record and asks the indexer how many NIPs it produced. When numNips + n would exceed nips.length it calls applyNips first, which sorts the kept NIPs and either runs a Bosc over them or writes them to the NIP file. The only thing that sets how often that happens is the constant, so a caller has no way to tune it short of recompiling.

The constructor already reads one loader setting from the description, dbdescIni.getValue("Bartlett", "NipFile"). The natural home for the buffer size is the same section, as a MaxNips key. Callers build a Bartlett from a database name and an IniFile, often one made from a string holding the description. A key in that section reaches every caller without changing newBartlett or the constructor's signature. A new factory parameter would have meant touching every existing call, and a system property would separate the setting from the database it belongs to.

I move the allocation out of the field initializer into the constructor, so the array is sized from the description. A small static helper reads the setting. It returns MAX_NIPS when the key is absent, parses the value after trimming it, and throws an Exception naming the bad value when it is not a number or is below 1. A zero-length buffer would make AddJustOneRecord flush on every record and then replace the array anyway, so rejecting it is clearer than quietly accepting it.

Where the setting is read matters. The FileSet is opened in the constructor before the try block. Any failure after that point goes through close(), which applies the NIPs, commits and closes the file set. I read MaxNips right after the dbdesc.OK() check, before the file set is opened. That way a bad setting fails the same way an invalid description does, by throwing before any database file is touched, and no journal is left behind. It also means nips is always assigned before close() can run. close() would cope anyway, because applyNips returns at once when numNips is 0.

The existing growth path in AddJustOneRecord still covers a buffer smaller than one record's NIPs. If n exceeds nips.length after the flush, the array is replaced by one of size n. So a very small MaxNips still loads correctly; it just flushes every record. Nothing else in the class depends on the constant: applyNips works from numNips and the nips array. The comment on MAX_NIPS and the class comment both describe the buffer, so both get a mention of the setting to stay true.

Take an example where each record yields 300 NIPs. With no MaxNips, the behaviour is exactly today's. Records accumulate until the 334th, where 99900 + 300 exceeds 100000 and the first flush happens. With MaxNips=1000, the fourth record finds 900 + 300 > 1000, so three records' worth is applied first and the fourth starts a new batch. With MaxNips=abc, or MaxNips=0, newBartlett throws "Invalid [Bartlett] MaxNips: abc" (or ": 0") and the database is not opened.

Callers that pass descriptions without the key get the same buffer size, the same flush points and the same results. That includes the test descriptions and the one that only sets NipFile. The stored formats are untouched: the header file, the index and the NIP file contents do not change. Only the batch boundaries move, and since each batch is sorted before being applied, the final index should be the same whatever the size.

A test should load the same records twice, once with a small MaxNips such as 1 and once without the key, and check that searching gives the same results. It should also check that an unparsable value and a zero value make newBartlett throw. With NipFile set and a small MaxNips, the NIP file should still hold all the NIPs, in sorted runs per batch.

@@ -24,11 +24,12 @@
  * The database loader. Each record added is passed through the description's record modifier,
  * stored in the header file and indexed; its terms become insert NIPs, which are sorted and
  * applied to the index by a Bosc when the NIP buffer fills and on close, or, when the
- * description's [Bartlett] section names a NipFile, written to that file for Bosc -i.
+ * description's [Bartlett] section names a NipFile, written to that file for Bosc -i. The
+ * [Bartlett] section may also give MaxNips, the number of NIPs kept before they are applied.
  */
 public class Bartlett
 {
-    /** the most NIPs kept before they are applied (or written) */
+    /** the most NIPs kept before they are applied (or written), unless [Bartlett] MaxNips is set */
     static final int MAX_NIPS = 100000;
 
     DBDesc dbdesc;
@@ -36,7 +37,8 @@
     FileSet fs;
     FastIteratingHashMap files = new FastIteratingHashMap();
     RecordIndexer indexer;
-    Nip[] nips = new Nip[MAX_NIPS];
+    /** the NIPs kept, sized from [Bartlett] MaxNips or MAX_NIPS */
+    Nip[] nips;
     int numNips = 0;
     /** the worst Bosc return code; above 4 the journal is not merged on close */
     int rc = 0;
@@ -57,6 +59,7 @@
         dbdesc = new DBDesc(dbdescIni);
         if (!dbdesc.OK())
             throw new Exception("Invalid database description for " + dbname);
+        nips = new Nip[maxNips(dbdescIni)];
         fs = new FileSet(0, dbname + ".pdb", FileSet.JOURNALLED_UPDATE, -1, dbdesc, true, false);
         try {
             files.put(new Integer(0), fs);
@@ -68,6 +71,26 @@
             close();
             throw e;
         }
+    }
+
+    /**
+     * Returns the number of NIPs to keep before applying them: the description's [Bartlett]
+     * MaxNips, or MAX_NIPS when it is not set. A value that is not a positive number is rejected.
+     */
+    static int maxNips(IniFile dbdescIni) throws Exception
+    {
+        String value = dbdescIni.getValue("Bartlett", "MaxNips");
+        if (value == null)
+            return MAX_NIPS;
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid [Bartlett] MaxNips: " + value);
+        }
+        if (max < 1)
+            throw new Exception("Invalid [Bartlett] MaxNips: " + value);
+        return max;
     }
 
     /**
